Looking up a classpath resource as a file only works when the resource sits on disk as a plain file. Once the same resource is packed in a jar, the lookup fails with an IllegalArgumentException, although the resource exists and is readable. Code that needs a real file therefore works from unpacked classes and breaks in a packaged deployment. Callers should be able to ask for a usable file wherever the class loader finds the resource, accepting a temporary copy when necessary. Existing lookups must keep their results and exceptions, and their documentation should state this limit.

The lookup in resolveFile asks the class loader for a URL, returns null when there is none, and otherwise builds a File from the URI form of that URL. That last step quietly assumes the URL is a file URL. For unpacked classes it is, but for a resource inside a jar the class loader hands back a jar URL, and the File constructor only accepts hierarchical URIs with the file scheme.

Take "conf/entities.properties" found in an unpacked directory. The URL is something like file:/app/classes/conf/entities.properties, the URI parses, and the caller gets a File for /app/classes/conf/entities.properties. Now take the same name found in a jar: the URL becomes jar:file:/app/lib/server.jar!/conf/entities.properties. This still parses as a URI, so no URISyntaxException occurs. It is an opaque URI, though, and new File(URI) rejects it with its own IllegalArgumentException. The catch only handles URISyntaxException, so that exception reaches the caller directly, without even the relative path in its message.

The Javadoc does not prepare anyone for this. It says the exception means the path cannot be interpreted as a URI, whereas in the common failing case the URI is fine and the location is simply not a plain file. I want both resolveFile descriptions to name the jar case, because that is the situation a caller is most likely to meet and needs to plan for.

The obvious shortcut is to make resolveFile itself copy packed resources. I decide against it. A caller may use the returned File to reach neighbouring files, or to write back to it, and a silent copy in the temp directory would be wrong for both. Someone may also rely on the exception to detect a packed resource. An explicit method, resolveOrExtractFile, lets the caller accept a copy knowingly, and resolveFile keeps the results it has. The program's tests already expect resolveFile("log4j.xml") to give a readable file and an unknown name to give null, and both stay true.

The new method comes in the same two forms as resolveFile: one taking a class loader and one using the loader of ClassLoaderUtils itself. It does the same getResource call and returns null in the same way when nothing is found. Then it looks at the protocol of the URL. With file, it goes down the same conversion as resolveFile, which I move into a private toFile so that both share it, including the exists check that yields null. With anything else, it copies the content. I test for file and not for jar because some containers serve resources under protocols of their own, and the URL can still be opened as a stream there.

In the examples above, resolveOrExtractFile returns the very same /app/classes/conf/entities.properties for the unpacked case, with no copying. For the jar case it returns a file in the default temp directory whose name starts with resource-, continues with the part the JDK generates, and ends in -entities.properties. I keep the last segment of the resource name as the suffix because parsers and tools sometimes pick a format by extension, and because a leftover file is then easy to recognise. A name without any slash works too: lastIndexOf gives -1, so the substring starts at 0 and the whole name is used.

The copy opens the source stream before it creates the temp file, so a resource that cannot be opened leaves nothing behind. Both streams are closed in finally blocks. The file is registered with deleteOnExit as soon as it exists, so even a copy that breaks off halfway is removed at normal VM shutdown. I use a plain buffer loop with nested try blocks, since the explicit type arguments in this code suggest it may have to compile for an older Java level, and I would rather not raise that for a helper.

An IOException during the copy is wrapped in APASException, which the class already imports. It is probably unchecked, so callers need no new throws clause. I prefer it to IllegalArgumentException here, because a full disk or an unreadable archive says nothing about the argument that was passed in.

There are two limits I want documented and not hidden. Each call for a packed resource makes a fresh copy, so a caller that needs the file repeatedly should hold on to the result; deleteOnExit also remembers every path until the VM ends. And the name has to denote a file: a directory entry in a jar has no useful content, and copying one would most likely give an empty file. The Javadoc of the new method states both.

Moving the conversion into toFile does not alter resolveFile. The same URI is built, the same exists check is made, and a URISyntaxException still becomes an IllegalArgumentException. The lookup and its null return stay in front of the call, so a missing resource never reaches the helper.

A test should build a small jar in a temporary folder, put one entry with known bytes in it and open it with a URLClassLoader. On that loader, resolveFile should still throw IllegalArgumentException, while resolveOrExtractFile should return an existing file with identical bytes and a name ending in the entry's simple name. An entry larger than the 8192 byte buffer is worth including so that the loop runs more than once. For a resource on disk, both methods should return equal File objects, and for an unknown name both should return null.

@@ -3,7 +3,10 @@
 import com.jaltatia.apas.exceptions.APASException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public abstract class ClassLoaderUtils {
+
+    private static final String FILE_PROTOCOL = "file";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * This is a non-throwing check against provided File to ensure safe access.
@@ -58,6 +64,34 @@
         return ret;
     }
 
+    private static File copyToTempFile(URL url, String relativePath)
+    {
+        String simpleName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        try {
+            InputStream in = url.openStream();
+            try {
+                File file = File.createTempFile("resource-", "-" + simpleName);
+                file.deleteOnExit();
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return file;
+            } finally {
+                in.close();
+            }
+        }
+        catch (IOException ex) {
+            throw new APASException(ex);
+        }
+    }
+
     /**
      * Search a resource in the current ClassLoader and resolves it to a file.
      * The path must be relative to the ClassLoader root, i.e. you must not use
@@ -65,11 +99,19 @@
      *
      * @param relativePath e.g. "com/jaltatia/presence/server/dbaccess/aptarangment/entities.properties"
      * @return the resource file, or <b>null</b> if it does not exist.
-     * @throws IllegalArgumentException if the resource path cannot be interpreted as a URI
+     * @throws IllegalArgumentException if the resource is not a plain file, e.g. because it is packed in a jar
      */
     public static File resolveFile(String relativePath)
     {
         return resolveFile(ClassLoaderUtils.class.getClassLoader(), relativePath);
+    }
+
+    /**
+     * Same as {@link #resolveOrExtractFile(ClassLoader, String)} for the current ClassLoader.
+     */
+    public static File resolveOrExtractFile(String relativePath)
+    {
+        return resolveOrExtractFile(ClassLoaderUtils.class.getClassLoader(), relativePath);
     }
 
 
@@ -81,7 +123,7 @@
      * @param classLoader entry point for search
      * @param relativePath e.g. "com/jaltatia/presence/server/dbaccess/aptarangment/entities.properties"
      * @return the resource file, or <b>null</b> if it does not exist.
-     * @throws IllegalArgumentException if the resource path cannot be interpreted as a URI
+     * @throws IllegalArgumentException if the resource is not a plain file, e.g. because it is packed in a jar
      */
     public static File resolveFile(ClassLoader classLoader, String relativePath)
     {
@@ -90,6 +132,34 @@
             return null;
         }
 
+        return toFile(url, relativePath);
+    }
+
+    /**
+     * Same as {@link #resolveFile(ClassLoader, String)}, but a resource that is not
+     * a plain file, e.g. a jar entry, is copied to a temporary file which is deleted
+     * when the VM exits. Every call makes a new copy, so keep the result.
+     *
+     * @param classLoader entry point for search
+     * @param relativePath must name a file, not a directory
+     * @return the resource file or its copy, or <b>null</b> if it does not exist.
+     * @throws APASException if the resource cannot be copied
+     */
+    public static File resolveOrExtractFile(ClassLoader classLoader, String relativePath)
+    {
+        URL url = classLoader.getResource(relativePath);
+        if (url == null) {
+            return null;
+        }
+
+        if (FILE_PROTOCOL.equals(url.getProtocol())) {
+            return toFile(url, relativePath);
+        }
+        return copyToTempFile(url, relativePath);
+    }
+
+    private static File toFile(URL url, String relativePath)
+    {
         try {
             File file = new File(new URI(url.toString()));
             return file.exists() ? file : null;
